The events section of the check screen only follows the check that was passed in when the fragment was created. If that check has no events, the section is hidden for good, even when a later update from the view model brings events. Every update also throws away the list's adapter and rebinds all rows, even when only one event is new. The section should appear or disappear whenever the observed check gains or loses its events, and each update should change only the rows that really changed.

Today the fragment decides once, in onActivityCreated, whether the events section is shown. It reads the serialized check from the "Check" argument. If that copy has no events, it sets both eventsContainer and eventsList to View.GONE. The comment right above that block admits the flaw: updateEvents never touches visibility, so the list stays hidden even if later updates carry events. The view model exists to refresh the check, so a check that had no events when the screen opened and gets its first event while the screen is up is exactly the case that matters, and it is the case that stays invisible.

The second half of the problem is in updateEvents itself. Every emission of getCheckState builds a fresh EventsAdapter over the new events and hands it to setAdapter. It also calls setHasFixedSize and setLayoutManager again, with the same viewManager each time. Swapping the adapter makes the RecyclerView drop and recycle every row it holds and bind all of them again. That is the cost whether the emitted check differs by one appended event or not at all. It also means the list shows nothing until the first emission arrives, even though the argument copy of the check is already decoded in onActivityCreated.

Both problems come from the same place: the list is treated as something rebuilt from scratch on each update rather than something kept in sync. So I want one shape for it. The list is set up once per view from the argument copy. Every update then re-decides visibility and hands the new events to the existing adapter, which applies only the difference.

For the visibility part I pull the show/hide logic into a small instance method, applyEventsVisibility. It takes the event list, picks View.GONE when it is empty and View.VISIBLE otherwise, and applies that to both eventsContainer and eventsList through getCachedView, with the same casts the old block used. onActivityCreated calls it with the argument events, and updateEvents calls it with each emitted check's events. The old block only ever hid. The new method also shows again, which is the whole point. For an argument check that has events, it now sets VISIBLE explicitly where the old code left the layout's own value alone. For a list that is meant to show, that is the same result.

For the rows, I move the one-time setup into setUpEventsList. It looks up eventsList, calls setHasFixedSize(true), attaches viewManager with the existing uninitialized-property guard, creates an EventsAdapter over the given events, stores it in eventsAdapter and attaches it. onActivityCreated calls it right after applyEventsVisibility and before registering the observer. The argument check's events are therefore on screen before the view model says anything. updateEvents then only needs the stored adapter and a new method on it, submitEvents. If the adapter is somehow missing when an update arrives, it falls back to setUpEventsList instead of throwing. The field's type narrows from RecyclerView.Adapter<?> to EventsAdapter so submitEvents can be called. The field is private, so nothing outside depends on its type.

submitEvents uses DiffUtil from androidx.recyclerview.widget, a library the file already depends on, so only the import is new. The callback takes snapshots of the old and new lists. After calculateDiff the adapter replaces its rows and calls dispatchUpdatesTo(this), so the RecyclerView receives precise insert, remove and move notifications instead of a new adapter. This is preferable to the other obvious route, keeping the adapter and calling notifyDataSetChanged. That route would still rebind every row and would lose item animations, so it fixes only half of the complaint.

The adapter needs its own list for this. Today the constructor keeps a reference to whatever list it was given, which is the check's own event list. If that list were mutated by the model after the fact, the adapter's view of it would change without any notification. I make the constructor copy into a new ArrayList, and submitEvents clears and refills that private list. Rows then change only through the diff, and DiffUtil compares two lists that cannot shift under it.

Event has no id that the file uses, and I do not know whether it overrides equals. So the callback, which I call EventsDiff, treats two rows as the same item when both getDate and getDescription match, compared with Objects.equals so null fields do not throw. Those two fields are the only ones a row displays in onBindViewHolder. areContentsTheSame therefore uses the same test: if the identity matches, there is nothing to rebind. An event whose description changes will show up as a remove plus an insert rather than a change. That is acceptable, and it is correct on screen. Duplicate events with identical date and description are handled by DiffUtil's matching without special care.

One more place needs attention: view destruction. onDestroyView already clears the view cache so a recreated hierarchy does not get stale views. The adapter belongs to the destroyed RecyclerView in the same way, so I also set eventsAdapter to null there. When the view comes back, onActivityCreated runs setUpEventsList again with the new view and a new adapter. The observer is tied to getViewLifecycleOwner, so no update should arrive in between. Even if one did, the null-adapter branch in updateEvents would set the list up rather than feed a detached adapter.

The comments have to follow. The eventsAdapter doc no longer says null until the first update and replaced each time; it says the adapter is created per view and fed by updates. The viewManager doc refers to the list setup and the observer instead of saying updateEvents reads it. The comment about a fresh adapter per update becomes one about applying only the difference. The "only the argument copy decides this" comment goes away, because that is no longer true. Nothing public changes: newInstance, the Companion, the "Check" argument key, getCachedView, clearViewCache and the error callbacks stay as they are, so the call from the review screen keeps working unchanged.

Here is a concrete case. The fragment opens with an argument check that has zero events, and the model later emits a check with two events. Today both views go GONE in onActivityCreated, and the update installs a two-row adapter into a list that stays invisible, so the user sees nothing. With the new code the container starts GONE. On the update applyEventsVisibility sets both views VISIBLE, and submitEvents dispatches two insertions into the adapter that was created with zero rows.

A second case. The argument check has three events, and the model emits the same three plus one newer event at the end. Today nothing shows until that emission. Then setAdapter installs a new four-row adapter, discarding and rebinding all rows. With the new code the three argument events show immediately. The emission produces a single insertion at position 3, and the existing rows are neither rebound nor moved. If the model later emits a check with no events, the old code would show an empty but visible list. The new code hides the whole section again.

The view model is scoped to the activity, so a second fragment may observe a model built around an earlier check. In that case the argument copy shows first, and the observed check's events replace it through the diff as soon as the model emits. The observed check wins, as it does today. A test should pin down three things. Visibility flips from GONE to VISIBLE and back as emitted checks gain and lose events. submitEvents on an adapter holding events A and B, given A, B and C, reports exactly one insertion at index 2 and leaves getItemCount at 3. Mutating the list passed to the constructor afterwards does not change getItemCount.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,11 @@
 import rdc.service.ErrorListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CheckEventsFragment extends Fragment implements ErrorListener {
    /**
@@ -46,13 +49,15 @@
     */
    public static final CheckEventsFragment.Companion Companion = new CheckEventsFragment.Companion(null);
    /**
-    * Null until the first check-state update, then replaced on every update.
-    */
-   private RecyclerView.Adapter<?> eventsAdapter;
+    * Created in onActivityCreated for the current view and kept for that view's lifetime; each
+    * check-state update hands its events to it instead of replacing it. Null without a view.
+    */
+   private CheckEventsFragment.EventsAdapter eventsAdapter;
    private CheckViewModel viewModel;
    /**
-    * Set in onActivityCreated before the observer is registered, so updateEvents finds it set;
-    * read while null, Kotlin's Intrinsics throws UninitializedPropertyAccessException.
+    * Set in onActivityCreated before the list is set up and the observer is registered, so
+    * setUpEventsList finds it set; read while null, Kotlin's Intrinsics throws
+    * UninitializedPropertyAccessException.
     */
    private RecyclerView.LayoutManager viewManager;
    /**
@@ -60,31 +65,50 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-   // Shows the events of the observed check in the list.
+   // Shows the events of the observed check in the list and shows or hides the section to match.
    private static final void updateEvents(CheckEventsFragment fragment, Check check) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNull(check);
       List<Event> events = check.getItem().getEvents();
-      // A fresh adapter per update makes the list show exactly the latest check's events; an empty
-      // event list gives zero rows.
-      fragment.eventsAdapter = new CheckEventsFragment.EventsAdapter(events);
-      // getCachedView returns null without a view, but the observer is tied to the view lifecycle,
-      // so updates only arrive while the view exists.
-      RecyclerView eventsList = (RecyclerView)fragment.getCachedView(R.id.eventsList);
+      // Visibility follows every update, so a check that gains its first event shows the section
+      // and one that loses its last event hides it again.
+      fragment.applyEventsVisibility(events);
+      CheckEventsFragment.EventsAdapter adapter = fragment.eventsAdapter;
+      if (adapter == null) {
+         // The adapter is attached in onActivityCreated before the observer is registered, so this
+         // only covers an update that arrives without one.
+         fragment.setUpEventsList(events);
+         return;
+      }
+      // The adapter keeps its rows and applies only the difference, so unchanged rows are not
+      // rebound and the scroll position survives the update; an empty event list gives zero rows.
+      adapter.submitEvents(events);
+   }
+
+   // Hides the whole events section while the list is empty and shows it otherwise.
+   private void applyEventsVisibility(List<Event> events) {
+      int visibility = events.isEmpty() ? View.GONE : View.VISIBLE;
+      ((RelativeLayout)this.getCachedView(R.id.eventsContainer)).setVisibility(visibility);
+      ((RecyclerView)this.getCachedView(R.id.eventsList)).setVisibility(visibility);
+   }
+
+   // Attaches the layout manager and a new adapter over the given events to the list of the
+   // current view.
+   private void setUpEventsList(List<Event> events) {
+      // getCachedView returns null without a view, but this only runs from onActivityCreated and
+      // from updates, which are tied to the view lifecycle, so the view exists.
+      RecyclerView eventsList = (RecyclerView)this.getCachedView(R.id.eventsList);
       // Row changes never resize the RecyclerView itself, so it can skip relayout of its own
       // bounds.
       eventsList.setHasFixedSize(true);
-      RecyclerView.LayoutManager layoutManager = fragment.viewManager;
+      RecyclerView.LayoutManager layoutManager = this.viewManager;
       if (layoutManager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewManager");
          layoutManager = null;
       }
       eventsList.setLayoutManager(layoutManager);
-      RecyclerView.Adapter<?> adapter = fragment.eventsAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-         adapter = null;
-      }
+      CheckEventsFragment.EventsAdapter adapter = new CheckEventsFragment.EventsAdapter(events);
+      this.eventsAdapter = adapter;
       eventsList.setAdapter(adapter);
    }
 
@@ -130,15 +154,13 @@
       String serializedCheck = this.requireArguments().getString("Check");
       Intrinsics.checkNotNull(serializedCheck);
       Check check = Check.Companion.fromString(serializedCheck);
-      // Only the argument copy decides this, and updateEvents never changes visibility, so the
-      // list stays hidden even if later updates carry events.
-      if (check.getItem().getEvents().isEmpty()) {
-         ((RelativeLayout)this.getCachedView(R.id.eventsContainer)).setVisibility(View.GONE);
-         ((RecyclerView)this.getCachedView(R.id.eventsList)).setVisibility(View.GONE);
-      }
-
+      List<Event> initialEvents = check.getItem().getEvents();
       Context context = this.requireContext();
       this.viewManager = new LinearLayoutManager(context);
+      // The argument copy fills the list before the first update arrives; each update then decides
+      // visibility and rows again, so an update carrying events shows a section hidden here.
+      this.applyEventsVisibility(initialEvents);
+      this.setUpEventsList(initialEvents);
       FragmentActivity activity = this.requireActivity();
       String webService = this.getString(R.string.web_service);
       Intrinsics.checkNotNullExpressionValue(webService, "getString(R.string.web_service)");
@@ -173,6 +195,9 @@
       // Without this, a recreated view hierarchy would get views from the destroyed one out of the
       // cache.
       this.clearViewCache();
+      // The adapter belongs to the destroyed list; a recreated view gets a new one in
+      // onActivityCreated.
+      this.eventsAdapter = null;
    }
 
    /**
@@ -191,7 +216,21 @@
       public EventsAdapter(List<Event> dataSource) {
          super();
          Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-         this.events = dataSource;
+         // A private copy, so rows change only through submitEvents and never behind the adapter's
+         // back.
+         this.events = new ArrayList<>(dataSource);
+      }
+
+      // Replaces the rows with the given events and notifies the list of only the rows that were
+      // inserted, removed or moved.
+      public final void submitEvents(List<Event> newEvents) {
+         Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+         List<Event> oldEvents = new ArrayList<>(this.events);
+         List<Event> updatedEvents = new ArrayList<>(newEvents);
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckEventsFragment.EventsAdapter.EventsDiff(oldEvents, updatedEvents));
+         this.events.clear();
+         this.events.addAll(updatedEvents);
+         result.dispatchUpdatesTo(this);
       }
 
       @Override
@@ -222,6 +261,46 @@
       }
 
       /**
+       * Compares two event lists row by row. An event carries no id here, so two rows count as the
+       * same event when date and description match; those are also the only fields a row shows, so
+       * matching rows never need rebinding.
+       */
+      private static final class EventsDiff extends DiffUtil.Callback {
+         private final List<Event> oldEvents;
+         private final List<Event> newEvents;
+
+         EventsDiff(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+         }
+
+         @Override
+         public int getOldListSize() {
+            return this.oldEvents.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return this.newEvents.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldEvents.get(oldItemPosition), this.newEvents.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldEvents.get(oldItemPosition), this.newEvents.get(newItemPosition));
+         }
+
+         private static boolean sameRow(Event oldEvent, Event newEvent) {
+            return Objects.equals(oldEvent.getDate(), newEvent.getDate())
+               && Objects.equals(oldEvent.getDescription(), newEvent.getDescription());
+         }
+      }
+
+      /**
        * Keeps its own reference to the row view and hands it to onBindViewHolder for the
        * findViewById lookups.
        */
